When a sleep session ends overnight or never gets going, the foreground service leaves nothing in the log to explain it. A requested stop, a missing intent and an unrecognised action all end the service silently. A session whose notification the user has blocked looks like any other, and a refused promotion to the foreground says nothing about the start it belonged to. Make these situations, along with a successful start, removal of the app's task and the service's destruction, distinguishable in the device log. What the service does must not change, including which exceptions escape.

This service has to survive a whole night with the screen off, so its failures happen when nobody is watching. The device log is the one place where the story could be pieced together the next morning, and today the service writes nothing there. I want each decision it takes to leave one line, with enough detail to tell it from the others.

The clearest gap is the stop path. The condition `intent?.action != ACTION_START` merges three different situations: a real `ACTION_STOP`, a null intent, and an action the service does not know. All three call `stopForeground`, then `stopSelf`, and return `START_NOT_STICKY`. That shared outcome is right and I keep it, but the causes mean very different things. The engine sends `ACTION_STOP` itself, so that one is routine. The other two point at something going wrong, because a service that returns `START_NOT_STICKY` should not normally be handed a null intent.

So I classify inside the existing branch and leave its condition alone. A requested stop goes out at info level; the other two go out as warnings with `startId` and `flags`, since the flags say whether the delivery was a retry or a redelivery. Splitting the branch into three separate exits would repeat the same three statements and invite them to drift apart. The comment on the constants says that `ACTION_STOP` never needs its own branch; that stops being quite true, so it has to say that the distinction exists only for the log.

Take three deliveries. An `ACTION_STOP` with `startId` 2 stops the service silently today; afterwards it stops the same way and logs "Stop requested, startId=2". A null intent with `startId` 3 and `flags` 0 is just as silent today, and will give "Stopping on a null intent, startId=3 flags=0". An intent that exists but carries no action falls to the last case and prints its action as null, which still reads differently from having no intent at all.

The second gap is the notification. Creating the channel asks for `IMPORTANCE_LOW`, but the user has the last word and may have blocked the channel or the app's notifications entirely. The service can then run with nothing on screen, which is easily mistaken for a session that never started. Right after the channel is created I read back its importance and ask the manager whether notifications are enabled, and warn if either says no. With the channel blocked, that line carries `appEnabled=true` and `channelImportance=0`. I word it as "may not be shown", because the system has the final say on what it displays. `NotificationChannel` is already used here without a version check, so these queries need no newer platform than the code already assumes.

The third is `startForeground`. The platform can refuse it, with an `IllegalStateException` subclass when a background start is not allowed or with a `SecurityException` when a permission is missing. Today the exception simply escapes, with no mention of which start it belonged to. I wrap both forms of the call in one `try`, log the exception with `startId` and the SDK level, and rethrow the same object. Swallowing it would be tempting but wrong: the service would carry on without foreground status, and a visible failure would become a hidden one. Catching `RuntimeException` covers both families without naming classes that exist only on newer versions.

After the call returns, one info line confirms that the session is in the foreground. A start with `startId` 1 produces no output now and will give "Session in foreground, startId=1". Because that line comes after the call, it never appears for a refused start, so its presence can be trusted as evidence.

That leaves the end of the service's life. I log in `onTaskRemoved`, since swiping the app away is an ordinary thing to do before sleep and is worth seeing next to whatever follows, and in `onDestroy`. Both still call through to `super`. A destroy line with no stop line before it means that something outside the stop path ended the service. A foreground line followed by neither suggests that the process itself was killed, as `onDestroy` is not guaranteed then. I considered a field tracking whether a session is active, but the order of the lines already carries that, and extra state would be one more thing to keep correct.

A test should pin down that each of the three stop causes yields its own message and level while the service still stops itself, that a normal start logs the foreground line and still returns `START_NOT_STICKY`, and that a blocked channel produces the warning without preventing the start. For the refusal, it should check that the very exception thrown by the platform reaches the caller. I keep the sound title out of every message, as what someone falls asleep to does not help diagnose any of this.

@@ -13,6 +13,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import app.braverix.sleep.MainActivity
 import app.braverix.sleep.R
@@ -24,9 +25,11 @@
  */
 class SleepForegroundService : Service() {
     companion object {
+        private const val TAG = "SleepForegroundService"
+
         /**
-         * Matched by string against the incoming intent's action; ACTION_STOP never needs its own
-         * branch because anything other than ACTION_START takes the stop path.
+         * Matched by string against the incoming intent's action. Anything other than ACTION_START
+         * takes the stop path; ACTION_STOP is told apart there only to choose the log line.
          */
         const val ACTION_START = "app.braverix.sleep.START_SLEEP_SERVICE"
         const val ACTION_STOP = "app.braverix.sleep.STOP_SLEEP_SERVICE"
@@ -41,6 +44,12 @@
         // A null intent, ACTION_STOP or any unknown action all remove the notification and stop
         // the service; START_NOT_STICKY asks the system not to recreate it after killing it.
         if (intent?.action != ACTION_START) {
+            // Only the log line depends on the cause; a stop nobody asked for is a warning.
+            when {
+                intent == null -> Log.w(TAG, "Stopping on a null intent, startId=$startId flags=$flags")
+                intent.action == ACTION_STOP -> Log.i(TAG, "Stop requested, startId=$startId")
+                else -> Log.w(TAG, "Stopping on unknown action ${intent.action}, startId=$startId flags=$flags")
+            }
             stopForeground(STOP_FOREGROUND_REMOVE)
             stopSelf()
             return START_NOT_STICKY
@@ -51,6 +60,16 @@
         manager.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, L10n.t("Uyku Seansı", "Sleep Session"), NotificationManager.IMPORTANCE_LOW)
         )
+        // The user can block the channel or all of the app's notifications; the session then runs
+        // with nothing on screen, which is easily mistaken for one that never started.
+        val appEnabled = manager.areNotificationsEnabled()
+        val channelImportance = manager.getNotificationChannel(CHANNEL_ID)?.importance
+        if (!appEnabled || channelImportance == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(
+                TAG,
+                "Session notification may not be shown, appEnabled=$appEnabled channelImportance=$channelImportance"
+            )
+        }
         // Tapping the notification opens MainActivity; FLAG_IMMUTABLE is required for
         // PendingIntents from Android 12 on, and FLAG_UPDATE_CURRENT reuses the one PendingIntent
         // for this request code.
@@ -69,11 +88,30 @@
             .build()
         // From Android 10 startForeground takes a foreground service type, here media playback;
         // older versions use the two-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
-        } else {
-            startForeground(NOTIFICATION_ID, notification)
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
+            } else {
+                startForeground(NOTIFICATION_ID, notification)
+            }
+        } catch (e: RuntimeException) {
+            // The system refuses with an IllegalStateException (start not allowed) or a
+            // SecurityException (missing permission); rethrown so that the failure stays visible.
+            Log.e(TAG, "startForeground refused, startId=$startId sdk=${Build.VERSION.SDK_INT}", e)
+            throw e
         }
+        Log.i(TAG, "Session in foreground, startId=$startId")
         return START_NOT_STICKY
     }
+
+    override fun onTaskRemoved(rootIntent: Intent?) {
+        Log.i(TAG, "App task removed while the service is running")
+        super.onTaskRemoved(rootIntent)
+    }
+
+    // Without a stop line before it, this line means something outside the stop path ended the service.
+    override fun onDestroy() {
+        Log.i(TAG, "Service destroyed")
+        super.onDestroy()
+    }
 }
